The organization view builds an action group every time a node is selected and fills a context menu with it. That menu manager is created on the spot and never attached to any control, so the organization actions are never offered anywhere. Right-clicking the table does nothing useful. Users should get the action group's entries when they right-click the organization table. Those entries should always belong to the element that is currently shown, and before any node has been selected the menu should stay empty.

Today `setInput` resolves the `qmsElement` from either node type and loads that element's organizations into `tableViewer`. It then builds an `ActionGroupInstanceOrganizationView` from the viewer, the element and the active shell, and calls `actions.fillContextMenu(new MenuManager())`. The `MenuManager` is a throwaway. Nothing calls `createContextMenu` on it and nothing hands a menu to the table, so the contributions go into a manager that the garbage collector picks up shortly afterwards. The action group is clearly meant to surface something, but the wiring to the table is missing.

The fix has two parts. The table needs a context menu once, when the control is created. The current action group then has to feed that menu when it opens. I create a single `MenuManager` in a small `hookContextMenu` helper, called right after the label provider is set in `createTableView`. It calls `setRemoveAllWhenShown(true)` and adds an `IMenuListener` that asks the current action group to fill the menu. The helper attaches the result to the table with `createContextMenu(tableViewer.getTable())` and `setMenu`. Because every input builds a fresh action group, `setInput` now stores that group in a field instead of a local, and it no longer fills a menu itself.

The alternative the present code suggests is to keep filling the menu inside `setInput` and create and attach a new menu for every input. I don't want that. Each call would create another SWT `Menu` on the table and leave the previous one undisposed. It would also freeze the entries at selection time instead of building them when the menu opens. A single manager with remove-all-when-shown is the usual JFace pattern. It also makes the menu follow the latest `actionGroup` automatically, so no extra code has to swap menus between inputs.

In the listener I pass the `menuManager` field to `fillContextMenu` rather than the `IMenuManager` argument. The existing call site passes a `MenuManager`, and I don't want to depend on the action group's method accepting the interface type. Both refer to the same object, so the result is the same. I also leave the listener's method without `@Override`, which keeps it valid on older source levels where annotating interface implementations is rejected.

There are a few edge cases. Before the first accepted input, `actionGroup` is null. The listener checks for that and adds nothing, and because all items are removed on show, the menu simply has no entries. After a second `setInput` with a different node, the field points at the new group, so the next right-click lists actions bound to the new `qmsElement` and not the old one. A null input still changes nothing: the old rows stay, and the old action group stays with them, which matches what the table shows. The manager owns SWT resources, so I override `dispose` to dispose it when it exists and then call `super.dispose()`. The null check covers a part that is disposed without `createPartControl` ever having run.

The order of use does not change. The view is created with `createPartControl(shell)` and then given a `QmsSelfDepartNode` through `setInput`, and that sequence still works. The menu is hooked during `createPartControl`, before any input arrives. `setInput` still needs the UI thread for `Display.getCurrent()`. I keep the comment about that and extend it to say that the new group replaces the previous one for the table's context menu.

Here is an example. A `QmsSelfDepartNode` for some branch is passed in, and the user right-clicks a row. Under the present lines, `setInput` fills an unattached manager, the table has no context menu from this view, and nothing appears. Under the new lines, SWT opens the table's menu and the manager clears it before calling `menuAboutToShow`. The group created for that branch's element then fills it, so the user sees those actions. If the user right-clicks before any node was chosen, the present code shows nothing and the new code shows an empty menu, since `actionGroup` is still null.

A test should create the view on a shell and check that `tableViewer.getTable().getMenu()` is non-null right after `createPartControl`. It should then call `setInput` with a `QmsSelfDepartNode`, fire the menu's show handling through the manager, and assert that the manager holds at least the items the action group contributes. A second `setInput` with an `OuterOrganizationNode` should leave the same `Menu` instance on the table, which proves that no menu is created per input.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.part.ViewPart;
 
 public class InstanceOrganizationView extends ViewPart implements IViewPage {
@@ -38,6 +41,14 @@
 	 * Element taken from the last accepted node and passed to the action group built in setInput.
 	 */
 	private QmsElement qmsElement;
+	/**
+	 * Context menu attached to the table; refilled from actionGroup each time it opens.
+	 */
+	private MenuManager menuManager;
+	/**
+	 * Action group for the current input, or null before the first accepted input.
+	 */
+	private ActionGroupInstanceOrganizationView actionGroup;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -56,10 +67,34 @@
 				true);
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new TableViewerLabelProvider());
+		hookContextMenu();
+	}
+
+	private void hookContextMenu() {
+		menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				// Nothing to offer until setInput has built an action group.
+				if (actionGroup != null) {
+					actionGroup.fillContextMenu(menuManager);
+				}
+			}
+		});
+		Menu menu = menuManager.createContextMenu(tableViewer.getTable());
+		tableViewer.getTable().setMenu(menu);
 	}
 
 	@Override
 	public void setFocus() {
+	}
+
+	@Override
+	public void dispose() {
+		if (menuManager != null) {
+			menuManager.dispose();
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -91,12 +126,12 @@
 			tableViewer.setInput(list);
 
 			// A new action group is built for each input, bound to the viewer, the element and the
-			// active shell. Display.getCurrent() is only non-null on the UI thread, so setInput
-			// must be called there.
-			ActionGroupInstanceOrganizationView actions = new ActionGroupInstanceOrganizationView(
+			// active shell. It replaces the previous group, so the table's context menu offers
+			// actions for this element the next time it opens. Display.getCurrent() is only
+			// non-null on the UI thread, so setInput must be called there.
+			actionGroup = new ActionGroupInstanceOrganizationView(
 					tableViewer, qmsElement, Display.getCurrent()
 							.getActiveShell());
-			actions.fillContextMenu(new MenuManager());
 		}
 	}
 
